Stopping, pausing and clearing the comment bubbles do not really halt or reset the view. When a list has played through with repeat on, the scheduled replay still fires after pause() or stop() and restarts playback on its own. clear() also leaves a just-published comment waiting, and it later recreates a list, or lands in the list set next. On top of that, stop() and clear() throw the progress hint out of the layout for good, so later setData calls never show it. These controls should leave no scheduled work behind, and the hint should survive them.

The view drives playback through mHandler. Message 0 shows the next bubble and schedules the next tick. Message 1 appends a published comment to the list. Once the list has played through with repeat on, a separate repeatDanmuRunnable is posted, and when it runs it sets index back to 0 and plays again. So three kinds of scheduled work can be pending at any time. The controls stop, pause and clear each cancel only part of it.

pause() removes only message 0. If the list has already played through and a replay is waiting, that replay still runs. It sets index to 0 and starts ticking again, so the view restarts from the first comment even though the caller paused it. stop() has the same gap. Its own comment says it "keeps the data and any pending replay", so a stopped view starts playing again up to five seconds later. In both cases the caller loses control of the view.

Here is an example. A list holds three comments and repeat is on. The ticks show the three bubbles, and the next tick finds index past the end and posts the replay five seconds out. A stop() after that tick resets index to 0 and empties the view. The replay still fires afterwards and plays all three comments again, with nobody having called show(). After the fix, stop() removes repeatDanmuRunnable too, and nothing runs until show() is called.

clear() does cancel the replay, but it leaves message 1 in the queue. publish() sends that message two intervals (delayTime * 2) after showing the bubble. Suppose a caller publishes and then clears before those two intervals pass. updateDandmuData then finds data null and builds a fresh list holding only that comment. isEmpty() then reports false on a view that was just cleared, and UgcShowViewItem checks isEmpty(). If the caller called setData in the meantime, the comment is added to the caller's new list instead. That list probably belongs to a different video, and it gets mutated. clear() has to remove message 1 as well.

The second problem is the progress hint. The constructors inflate the layout into this view and keep the hint as hintView, and setData only flips its visibility. Both stop() and clear() call removeAllViews(), which detaches the hint along with the bubbles. Nothing ever adds it back. After the first stop or clear, setData sets a detached view to VISIBLE and the wait indicator never shows again. VideoShowActivity and UgcShowViewItem both call clear() and then setData(), so every list after the first loses the hint.

I fix this with one private helper that stop() and clear() share. It walks the children from the last one down and removes every child except hintView, then sets the hint to GONE. Walking backwards keeps the indices valid during removeViewAt. Hiding the hint matches what the caller saw before, when the hint vanished together with the bubbles. The difference is that it stays in the layout, so the next setData can make it visible again. The inflated layout probably holds only the hint. If it ever held other fixed children, a stop would still remove them, as it does now.

I considered re-adding the hint after removeAllViews(), but that would need its original index and layout params and would still run a removal transition on it. Keeping it out of the removal is simpler. Tracking the bubbles and spacers in a separate list would also work, but the children are already the only record of them, and the self-removal in onAnimationEnd already calls removeView on its own views. A second list would have to stay in sync with that.

For pause() I cancel the replay as well. The resume path still works. show() with a non-empty list sends message 0 after a second. updateDanmuView then finds index past the end with repeat on, posts the replay again, and playback continues as it would have. So a paused replay is deferred, not lost. For a list that is still mid-way, pause behaves as before, because no replay is pending then.

stop() keeps message 1 pending. It keeps the data, and a published comment joining that list is still wanted, as the publish comment describes. Only clear(), which drops the list, cancels the append. setData itself stays as it is, since it does not claim to reset scheduled work.

Bubble removals posted from onAnimationEnd can still run after stop or clear. They call removeView on views that are no longer children, which does nothing, so they need no change. LayoutTransition still applies to the helper's removals, the same as with removeAllViews.

Several comments become false and have to change. The class header now says the controls cancel a pending replay, and that stop and clear keep the hint. The setData note now says the hint survives stop and clear. The replay note in updateDanmuView now says the three controls cancel it. The publish note now says clear cancels the pending append. The stop, pause and clear docs describe their new scope.

A test should pin down four things. First, after playing a short list through with repeat on, a pause or stop stops anything from being shown once the replay delay has passed. Second, after pause, show() still brings the replay back. Third, publish followed by clear leaves isEmpty() true after two intervals, and a list passed to setData afterwards is not mutated. Fourth, after clear and setData, hintView is still a child and visible, and the first bubble hides it again.

@@ -2,7 +2,9 @@
  * Plays comments as chat bubbles that scroll up from the bottom of a vertical LinearLayout and
  * fade away. A Handler on the view's thread drives playback: message 0 shows the comment at index
  * and schedules the next tick, and message 1 appends a published comment to the list. Callers set
- * a list with setData and start it with show(), then control it with pause, stop and clear.
+ * a list with setData and start it with show(), then control it with pause, stop and clear;
+ * all three cancel a pending replay, and stop and clear take the bubbles off but keep the
+ * progress hint in the layout for the next setData.
  * publish shows the user's own comment right away on the right side and adds it to the list a
  * little later. Each bubble removes itself with its spacer once its fade ends, and the layout
  * transition animates the appearing bubbles and the shifting of older ones.
@@ -106,7 +108,7 @@
 
     /**
      * Showing the progress hint marks the wait until the first bubble appears, which hides it
-     * again.
+     * again. The hint stays in the layout through stop() and clear(), so each new list shows it.
      */
     public void setData(List<Comment> data) {
         hintView.setVisibility(View.VISIBLE);
@@ -148,32 +150,54 @@
     }
 
     /**
-     * Unlike pause, this resets playback to the first comment and removes all child views, but
-     * keeps the data and any pending replay.
+     * Unlike pause, this resets playback to the first comment and takes off the bubbles, but
+     * keeps the data, so show() plays the list again from its start. A pending replay is
+     * cancelled as well, so nothing starts again until show() is called. A published comment
+     * that is still waiting to join the list keeps its place in it.
      */
     public void stop() {
         mHandler.removeMessages(0);
+        mHandler.removeCallbacks(repeatDanmuRunnable);
         index = 0;
-        this.removeAllViews();
-    }
-
-    /**
-     * Keeps index and the bubbles on screen, so show() resumes from the next comment.
+        removeDanmuItems();
+    }
+
+    /**
+     * Keeps index and the bubbles on screen, so show() resumes from the next comment. A pending
+     * replay is cancelled too; if the list was already played through, show() with repeat on
+     * schedules it again.
      */
     public void pause() {
         mHandler.removeMessages(0);
-    }
-
-    /**
-     * Also cancels a pending replay and drops the list, so show() does nothing until setData is
-     * called again.
+        mHandler.removeCallbacks(repeatDanmuRunnable);
+    }
+
+    /**
+     * Also cancels a pending replay and a published comment that is still waiting to join the
+     * list, and drops the list, so show() does nothing until setData is called again.
      */
     public void clear() {
         index = 0;
         mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         mHandler.removeCallbacks(repeatDanmuRunnable);
         data = null;
-        this.removeAllViews();
+        removeDanmuItems();
+    }
+
+    /**
+     * Removes every bubble and spacer but not the progress hint, which comes from the inflated
+     * layout and would otherwise be lost for good: setData only changes its visibility and
+     * nothing adds it back. The hint is hidden, as it was when it left the layout.
+     */
+    private void removeDanmuItems() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != hintView) {
+                removeViewAt(i);
+            }
+        }
+        hintView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,7 +216,8 @@
             return;
         }
         // Once every comment is shown and repeat is on, a replay is scheduled five seconds later;
-        // any earlier replay is removed first so only one is pending.
+        // any earlier replay is removed first so only one is pending. pause, stop and clear
+        // cancel it, so a halted view does not start again on its own.
         if (isRepeat && index > data.size() - 1) {
             // 重新播放
             mHandler.removeCallbacks(repeatDanmuRunnable);
@@ -225,7 +250,8 @@
             bundle.putSerializable("comment", comment);
             msg.setData(bundle);
             // The comment joins the list two intervals later, after the tick scheduled above, so
-            // later ticks or replays show it again on the left.
+            // later ticks or replays show it again on the left. clear() cancels it, so it never
+            // lands in a list set afterwards or makes a cleared view look non-empty.
             mHandler.sendMessageDelayed(msg, delayTime * 2);
         }
 
